A link in the "main" family only reaches the homepage when its first segment is friend, discover or diary. A plain main link, or one with any other first segment, ends in a launch request that names no screen, and its refresh parameter is ignored. Such links should open the homepage without choosing a tab, and refresh should work on them as it does on the others. Links to friend, discover and diary must keep their tabs, sub tabs, events and order. The repeated homepage and refresh handling per tab should go, so that this gap cannot come back.

The job here is to turn a path from the "main" family into a launch of the homepage. Today the intent starts out empty, and each of the three branches, friend, discover and diary, sets the component from Router.getActivityClassName("main/homepage") for itself. The destination is therefore a property of the branch, although all three branches name the same destination. A first segment that matches none of them leaves the intent exactly as it was created.

The comment just above the final startActivitySafely call says as much: for any other first segment, no component or extras have been set. An explicit launch needs a component, and this intent has no action either, so there is nothing sensible for the platform to resolve. Judging by its name, startActivitySafely probably absorbs the failure, which would make it a link that quietly does nothing. I still have to check that method, but either way the user does not land on the homepage.

Take a plain main link, whose path has no segment after it. The local subPath starts as an empty string, so the first segment comes out empty as well and none of the three comparisons match. Under the present lines the call at the end receives an intent with no component, no main_tab_selected and no sub_tab_selected. If the link also carries refresh=1, that value is never looked at, because the refresh check exists only inside the branches. Under the new lines the same link gets the homepage component, still has neither tab extra, and posts a ReloadWebViewEvent before the launch.

The smallest remedy would be a final else that sets the component a fourth time. I don't want that, because it repeats the arrangement that caused the gap: whoever adds a tab next has to remember the component line and the refresh block again. Setting the component right after the intent is created says what is true of the whole family, and the branches are then left with the one thing that differs between them, the choice of tabs.

Another option would be to send an unmatched link to a definite tab, say friend, by writing main_tab_selected as 0. That invents a preference the link never expressed. If the homepage is already open on some other tab, it could also pull the user away from it. Leaving the extra out lets the homepage decide. It probably reads the extra with a default, since it must cope with being opened from elsewhere, but that is worth confirming in the activity before this goes in.

Refresh follows the same reasoning. The three checks are identical: any non-empty value posts a ReloadWebViewEvent. One check after the branches covers all of them and the unmatched case too. It does mean that a plain main link with refresh now triggers a reload that it did not trigger before. That is intended, since the parameter is not tied to a tab in any of the present branches. A link without the parameter, or with an empty value, still posts nothing.

Order matters for the events, because EventBus subscribers may react as soon as something is posted. In the discover branch a GoToHotPlayEvent is posted first, then the ReloadWebViewEvent, and only then does the activity start. Moving the refresh check below the whole chain but above startActivitySafely keeps that sequence. I leave the jump handling in the discover branch, since it has no meaning for friend or diary.

The sub tab chain also appears twice, with the same numbers under friend and discover: userfeed is 0, world is 1 and hotplay is 2. Since I am reducing the branches to their tab choice anyway, I move that mapping into a small private method, putSubTab, which both call. The one difference is that the jump check sits inside the discover copy's world case. Pulled out, it needs its own test for world next to the test for hotplay in jump. Without it, discover/userfeed with jump=hotplay would start posting an event it does not post now.

To check that the known links hold still, take discover/world with jump=hotplay, h5 set to some value and refresh=1. Both before and after, the intent has the homepage component, main_tab_selected 1 and sub_tab_selected 1; a GoToHotPlayEvent carrying the h5 value is posted, then a ReloadWebViewEvent, then the activity starts. For friend/world with the same parameters the main tab is 0, the sub tab is 1, and only the reload event is posted, again the same in both. An unrecognised second segment still leaves sub_tab_selected out and keeps the main tab.

Some things I deliberately leave alone. The extra names and tab numbers are a contract with the homepage, so they stay literal and unchanged. The header describes the first segment being written back into the path field, and I keep that, because something else may read the field afterwards. The header does need a sentence about links that name no tab, and the comment describing the missing component has to go, since it would no longer be true. The Router lookup now also runs for unmatched links, but it is the same lookup the three branches already depend on, so it brings in no new mapping.

Tests should pin down the intent and the posted events together. The new cases are an empty path and an unknown first segment: each must carry the homepage component and neither tab extra, with one reload event when refresh is non-empty and none otherwise. Beside them I would want a table over friend and discover with userfeed, world, hotplay and an unknown second segment, plus diary with main tab 3 and no sub tab. Finally, jump=hotplay should be tried under discover/world, where the event must come before the reload, and under discover/userfeed and friend/world, where it must not appear at all.

@@ -3,7 +3,8 @@
  * "main/homepage" with extras that choose a main tab and, for friend and discover, a sub tab. In
  * lite mode it launches the lite home instead and skips all of this. The path is split into a
  * first segment, written back into the path field, and a second segment. The refresh, jump and h5
- * parameters add EventBus posts next to the launch.
+ * parameters add EventBus posts next to the launch. A path whose first segment names no tab, or
+ * that has no segment at all, opens the homepage without choosing a tab.
  */
 package com.bellaza.infashion.lib.protocol.processor;
 
@@ -39,7 +40,9 @@
             LauncherFacade.MAIN.launchLiteHome(context, "");
             return;
         }
+        // Every path handled here opens the homepage. The branches below only choose its tabs.
         Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, Router.getActivityClassName("main/homepage")));
         String subPath = "";
         // Drops the first character and splits at the first slash. For example "/discover/world"
         // gives subPath "discover/world", slash index 8, path "discover" and secondPath "world".
@@ -58,50 +61,25 @@
         }
 
         if ("friend".equals(path)) {
-            intent.setComponent(new ComponentName(context, Router.getActivityClassName("main/homepage")));
-            // friend selects main tab 0. The sub tab extra is added only for userfeed (0), world
-            // (1) or hotplay (2), and is left out otherwise.
             intent.putExtra("main_tab_selected", 0);
-            if ("userfeed".equals(secondPath)) {
-                intent.putExtra("sub_tab_selected", 0);
-            } else if ("world".equals(secondPath)) {
-                intent.putExtra("sub_tab_selected", 1);
-            } else if ("hotplay".equals(secondPath)) {
-                intent.putExtra("sub_tab_selected", 2);
-            }
-            // Any non-empty refresh value posts a ReloadWebViewEvent before the activity is
-            // started at the end.
-            if(!TextUtils.isEmpty(getParameter("refresh"))) {
-                EventBus.getDefault().post(new ReloadWebViewEvent());
-            }
+            putSubTab(intent, secondPath);
         } else if ("discover".equals(path)) {
-            intent.setComponent(new ComponentName(context, Router.getActivityClassName("main/homepage")));
             intent.putExtra("main_tab_selected", 1);
-            if ("userfeed".equals(secondPath)) {
-                intent.putExtra("sub_tab_selected", 0);
-            } else if ("world".equals(secondPath)) {
-                intent.putExtra("sub_tab_selected", 1);
-                // Only under discover/world does jump=hotplay post a GoToHotPlayEvent, which
-                // carries the h5 parameter.
-                if("hotplay".equals(getParameter("jump"))) {
-                    EventBus.getDefault().post(new GoToHotPlayEvent(getParameter("h5")));
-                }
-            } else if ("hotplay".equals(secondPath)) {
-                intent.putExtra("sub_tab_selected", 2);
-            }
-            if(!TextUtils.isEmpty(getParameter("refresh"))) {
-                EventBus.getDefault().post(new ReloadWebViewEvent());
+            putSubTab(intent, secondPath);
+            // Only under discover/world does jump=hotplay post a GoToHotPlayEvent, which carries
+            // the h5 parameter.
+            if ("world".equals(secondPath) && "hotplay".equals(getParameter("jump"))) {
+                EventBus.getDefault().post(new GoToHotPlayEvent(getParameter("h5")));
             }
         } else if ("diary".equals(path)) {
-            intent.setComponent(new ComponentName(context, Router.getActivityClassName("main/homepage")));
             // diary selects main tab 3 and sets no sub tab.
             intent.putExtra("main_tab_selected", 3);
-            if(!TextUtils.isEmpty(getParameter("refresh"))) {
-                EventBus.getDefault().post(new ReloadWebViewEvent());
-            }
         }
-        // For a first segment other than friend, discover or diary, no component or extras have
-        // been set before this call.
+        // Any non-empty refresh value posts a ReloadWebViewEvent before the activity is started,
+        // also when the path has chosen no tab.
+        if(!TextUtils.isEmpty(getParameter("refresh"))) {
+            EventBus.getDefault().post(new ReloadWebViewEvent());
+        }
         startActivitySafely(context, intent);
     }
 
@@ -109,4 +87,16 @@
     public void parseParameters() {
 
     }
+
+    // Adds the sub tab extra for userfeed (0), world (1) or hotplay (2), with the same numbers under
+    // friend and discover. Any other second segment leaves the extra out.
+    private void putSubTab(Intent intent, String secondPath) {
+        if ("userfeed".equals(secondPath)) {
+            intent.putExtra("sub_tab_selected", 0);
+        } else if ("world".equals(secondPath)) {
+            intent.putExtra("sub_tab_selected", 1);
+        } else if ("hotplay".equals(secondPath)) {
+            intent.putExtra("sub_tab_selected", 2);
+        }
+    }
 }
